On Android 8.0 (API 26) and later, a pushed message plays its sound but never vibrates the phone or lights the indicator, although the notification asks for all three and older systems deliver them. Pushes are easily missed when the phone is in a pocket. Message notifications should request sound, vibration and light on every supported version, including on devices where the app is already installed. Importance, sound and badge choices a user has made for the message category must carry over, and system settings should still list only one "消息" category.

The notification builder calls `setDefaults(Notification.DEFAULT_ALL)`, which stands for sound, vibration and light. Before API 26 that is the whole story. From API 26 on the system ignores those defaults for a notification posted to a channel and reads the behaviour from the channel instead. The channel here is built with nothing but an id, the name "消息" and `IMPORTANCE_DEFAULT`. That importance brings sound, but vibration and lights are both off on a new `NotificationChannel` until someone enables them. So the request in the builder is silently dropped for two of its three parts.

The obvious remedy is to call `enableVibration(true)` and `enableLights(true)` on the channel before creating it. That alone only helps fresh installs. Once a channel exists, calling `createNotificationChannel` again with the same id leaves its vibration and light as they are, because from then on they belong to the user. Deleting "push_messages" and recreating it under the same id does not help either, since the system brings the deleted channel back with its former settings. Existing installs therefore need a channel with a different id, and I use "push_messages_alert".

A new id on its own would discard what the user has set. Someone who blocked the category would suddenly get pushes again, which is worse than the missing vibration. So `createChannel` looks up the old channel first and, if it is there, takes over its importance, its sound with the audio attributes, and its badge setting. Vibration and light are the exception: they are switched on regardless, because an old channel with vibration off looks the same whether the user turned it off or it was never on. Anyone who dislikes it can turn it off once, and that choice stays.

The takeover must run only once. The system accepts a lower importance from the app as long as the user has not touched the channel. If a user had raised the old channel to high, the new one starts at high; on the next process start the old one is gone, and an unconditional creation with `IMPORTANCE_DEFAULT` would pull it back down. Hence creation happens only while `getNotificationChannel(CHANNEL)` returns null. The deletion of the old channel stays outside that condition, so a process that dies between the two calls still cleans up next time; deleting an id that does not exist does nothing.

Deleting has one visible side effect: the system also removes notifications still in the shade that were posted to the old channel. That can happen once, when the notifier is first constructed after the update. I accept it, because the alternative is two entries called "消息" in the settings, one of them dead.

Take a phone on API 28 with the app installed and settings untouched. Today the channel "push_messages" reports `shouldVibrate()` as false and a push only sounds. With the change, the constructor creates "push_messages_alert" at default importance with vibration and lights on, and the same push vibrates too, hardware and do-not-disturb permitting. If that user had blocked "push_messages", its importance is `IMPORTANCE_NONE`; the new channel is created with that value and stays blocked. On API 22 `createChannel` returns at once and the builder still gets `DEFAULT_ALL`.

In `show` I set the defaults only on the branch below API 26. Leaving them on the shared chain would do no harm, but it is what makes the code look as if vibration were already handled. Title, text, ticker, time, auto-cancel and content intent remain common to both branches, and `GeTuiPushReceiver` keeps calling `show(message)` as it does now. The manifest probably already holds the vibrate permission, given that older versions ask for vibration; that should be checked.

A device test on API 26 or later should pin three cases: no earlier channel, an earlier channel at default, and an earlier channel with a different importance and no badge. Each should end with only the new channel present, vibration and lights enabled and the carried values intact. Constructing the notifier a second time in a fresh process should leave a raised importance unchanged.

@@ -2,7 +2,8 @@
  * Posts one system notification per pushed message; tapping it opens MessageCenterDetailActivity
  * with the message serialized as JSON under the "msg" extra. A single instance built from the
  * application context owns the NotificationManager and, on API 26 and later, creates the channel
- * every notification is posted to.
+ * every notification is posted to. On those versions sound, vibration and light are properties of
+ * the channel; before API 26 they are defaults of the notification itself.
  */
 package com.android.dazhihui.util;
 
@@ -24,7 +25,10 @@
  * 推送消息的系统通知，点开进入该消息的详情页（MessageCenterDetailFragment 读 msg）。通知号为消息编号（数字），消息详情页据此取消通知。
  */
 public class MessageNotifier {
-	private static final String CHANNEL = "push_messages";
+	// The app cannot change vibration and light of a channel that already exists, so the channel
+	// that has them carries an id of its own and the earlier one is removed.
+	private static final String CHANNEL = "push_messages_alert";
+	private static final String OLD_CHANNEL = "push_messages";
 	private static MessageNotifier sInstance;
 	private final Context mContext;
 	private final NotificationManager mManager;
@@ -32,9 +36,31 @@
 	private MessageNotifier(Context context) {
 		mContext = context;
 		mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= 26) {
-			mManager.createNotificationChannel(new NotificationChannel(CHANNEL, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+		createChannel();
+	}
+
+	/**
+	 * 建立带振动和指示灯的消息渠道，沿用用户在旧渠道上的设置（重要性、声音、角标），再删除旧渠道。
+	 */
+	private void createChannel() {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
 		}
+		// Created only once: doing it again could lower an importance taken over from the old
+		// channel back to the default.
+		if (mManager.getNotificationChannel(CHANNEL) == null) {
+			NotificationChannel old = mManager.getNotificationChannel(OLD_CHANNEL);
+			NotificationChannel channel = new NotificationChannel(CHANNEL, "消息",
+					old == null ? NotificationManager.IMPORTANCE_DEFAULT : old.getImportance());
+			channel.enableVibration(true);
+			channel.enableLights(true);
+			if (old != null) {
+				channel.setSound(old.getSound(), old.getAudioAttributes());
+				channel.setShowBadge(old.canShowBadge());
+			}
+			mManager.createNotificationChannel(channel);
+		}
+		mManager.deleteNotificationChannel(OLD_CHANNEL);
 	}
 
 	public static synchronized MessageNotifier getInstance(Context context) {
@@ -62,11 +88,17 @@
 		// FLAG_IMMUTABLE is required from API 31.
 		PendingIntent pi = PendingIntent.getActivity(mContext, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(mContext, CHANNEL)
-				: new Notification.Builder(mContext);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Sound, vibration and light come from the channel; defaults set here would be ignored.
+			builder = new Notification.Builder(mContext, CHANNEL);
+		} else {
+			builder = new Notification.Builder(mContext);
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
 		builder.setSmallIcon(R.drawable.icon).setContentTitle(message.getTitle()).setContentText(text)
 				.setTicker(message.getTitle()).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(pi);
+				.setContentIntent(pi);
 		mManager.notify(id, builder.build());
 	}
 }
